A caller who passes their own HttpClient to CloudApiClient loses the whole setup the class normally provides: JSON handling, the default content type, authentication and status validation. The username and password given alongside it go unused. Anyone bringing a client for its engine or its plugins has to rebuild all of that by hand.

Let callers ask, when constructing CloudApiClient, for the standard setup to be applied on top of their client's own. It must be opt-in: existing calls behave as they do today. httpClientConfig stays ignored for a supplied client, and closing CloudApiClient must still close the supplied client.

Today getClient is one expression: customHttpClient if there is one, otherwise an HttpClient built from config.engine with everything configured inside the trailing lambda. The elvis operator makes it all or nothing. The moment a client is supplied, the lambda never runs, and the comment above httpClient says as much: no JSON, no default content type, no auth, no status validation.

That is awkward because the constructor still requires a username and a password and still accepts ignoreMissingResources. With a supplied client those values are taken and then have no effect. A caller who only wants their own engine or an extra plugin must repeat the serializer setup and the status handling, and their copy can drift from the one here.

I cannot simply start configuring every supplied client. The existing test builds one with "user" as the username, ClientConfig(CIO) and a bare HttpClient(CIO), and calls it plain, which suggests that the untouched behaviour is relied upon. So this has to be a switch that defaults to off. I put configureCustomHttpClient last in the constructor, so positional calls such as that one still compile and mean the same thing.

For the mechanism, Ktor already offers what I need: HttpClient.config returns a new client that reuses the engine and the existing plugin configuration and applies a further block on top. The supplied client itself is not altered, which matters if the caller also uses it elsewhere. The alternative of taking only the engine from the supplied client and building afresh would throw away the plugins the caller installed, which is half the reason for supplying one.

Both paths need the same setup, so I turn the body of the present lambda into a private extension, installDefaults, and call it from both. Its receiver is HttpClientConfig<*>, because the block passed to config has a star-projected receiver, while the normal path has HttpClientConfig<T>; the star version accepts both. The json property is still declared before httpClient, so moving the installation one call deeper does not disturb initialization order.

The caller's configuration block in ClientConfig is a different matter. It is typed for T, the engine config belonging to config.engine, and a supplied client may run on some other engine altogether. Invoking it there would need an unchecked cast and could hand it the wrong engine settings. I keep it on the normal path only, still after the defaults, and the comment on httpClient states that httpClientConfig is ignored for a supplied client either way.

Closing needs care. At present httpClient is the supplied client itself, so httpClient.close() closes it. A client derived through config shares the engine without owning it, so closing only the derived one would leave the supplied client and its engine open. That would break what the header comment promises. When the switch is on, close therefore closes the derived client first and the supplied one after it. With the switch off, the single existing call is enough, and with no supplied client the safe call does nothing.

Take the plain construction: "user", ClientConfig(CIO) and HttpClient(CIO), with the switch left out. Now getClient returns that HttpClient instance; afterwards the first branch of the when is skipped because the client is not null, the second because the switch is false, and the last returns the same instance. With the switch set to true, the present code has no counterpart, while the new code returns a derived client on the same CIO engine that has the defaults installed, so "user" is actually used for authentication. Without a supplied client, the first branch builds from config.engine as before, whatever the switch says.

One edge is a supplied client that already installs one of the same plugins. Ktor runs the earlier configuration block for a plugin and then the new one, so the two sets of settings combine rather than one replacing the other. For content negotiation that should be harmless. A supplied client with its own response validation keeps it too, and which exception surfaces first when both object to a status is probably a matter of Ktor's ordering, so I would check that before promising anything about it.

Tests should pin down three things. A supplied client without the switch is still handed on as the identical instance. With the switch, a request carries the basic credentials, and an error status raises ApiClientException, while a plugin installed on the supplied client keeps working. And after close with the switch on, the supplied client is no longer active, since that is the one regression this approach could introduce unnoticed.

@@ -5,7 +5,8 @@
  * order, so json must come before httpClient, because getClient installs json into
  * ContentNegotiation. API wrappers get the shared client, account id and base URL through apiData
  * and are cached per class through internalGetApi. Closing this object also closes the HttpClient,
- * including one passed in as customHttpClient.
+ * including one passed in as customHttpClient. Such a client is used exactly as given, unless
+ * configureCustomHttpClient asks for the setup described above to be applied on top of it.
  */
 package cloud.cysatec.client
 
@@ -50,6 +51,7 @@
     httpClientConfig: ClientConfig<HttpClientEngineConfig>,
     private val customHttpClient: HttpClient? = null,
     private val ignoreMissingResources: Boolean = false,
+    private val configureCustomHttpClient: Boolean = false,
 ) : AutoCloseable {
 
     val baseUrl: String = baseUrl.trimEnd('/')
@@ -81,9 +83,14 @@
     }
 
     /**
-     * When customHttpClient is given, httpClientConfig is ignored entirely. None of the JSON,
-     * default content type, auth or status validation set up in getClient is applied to that
-     * client.
+     * When customHttpClient is given, httpClientConfig is ignored entirely, because its block is
+     * typed for its own engine and the given client may run on another one.
+     *
+     * By default none of the JSON, default content type, auth or status validation set up in
+     * installDefaults is applied to that client, so username, password and ignoreMissingResources
+     * have no effect either. With configureCustomHttpClient set, this is a client derived from
+     * customHttpClient that keeps its engine and plugins and has those defaults as well. Without
+     * a customHttpClient the flag changes nothing.
      */
     private val httpClient: HttpClient = getClient(httpClientConfig)
     /**
@@ -91,7 +98,25 @@
      */
     private val initializedApis = mutableMapOf<String, CloudApi>()
 
-    private fun <T : HttpClientEngineConfig> getClient(config: ClientConfig<T>) = customHttpClient ?: HttpClient(config.engine) {
+    private fun <T : HttpClientEngineConfig> getClient(config: ClientConfig<T>): HttpClient = when {
+        customHttpClient == null -> HttpClient(config.engine) {
+            installDefaults()
+            // The caller's block runs after the defaults above, so it can add plugins or extend
+            // those already installed.
+            config.configuration?.invoke(this)
+        }
+        // Derives a new client on the same engine, the given instance itself stays unmodified.
+        configureCustomHttpClient -> customHttpClient.config {
+            installDefaults()
+        }
+        else -> customHttpClient
+    }
+
+    /**
+     * The setup shared by clients built here and custom clients that opt in to it. The receiver is
+     * star-projected because the engine of a custom client is not known.
+     */
+    private fun HttpClientConfig<*>.installDefaults() {
         install(ContentNegotiation) {
             json(json)
         }
@@ -168,9 +193,6 @@
                 }
             }
         }
-        // The caller's block runs after the defaults above, so it can add plugins or extend those
-        // already installed.
-        config.configuration?.invoke(this)
     }
 
     /**
@@ -180,6 +202,11 @@
 
     override fun close() {
         httpClient.close()
+        // A derived client shares the engine without owning it, so closing it leaves the custom
+        // client open. Otherwise httpClient is the custom client and is already closed.
+        if (configureCustomHttpClient) {
+            customHttpClient?.close()
+        }
     }
 
     // API instances are cached by the simple name of their class.
